Embedded resources are looked up only through the system class loader. When the application runs under a launcher or container with its own class loader, every reference file comes back missing. Lookup should also try the loader that loaded the application, and still give null when nothing is found.

Today getStream and getStreamBaseName both call ClassLoader.getSystemResourceAsStream directly. That works only when the resource files sit on the system class path. If the jar is loaded by a child class loader, for example under a web start launcher, an application server or some test runners, the system loader cannot see the files and returns null. Every caller then sees a missing file, including the designers, the control dictionary, the parameters and the CLUF.

The fix belongs in one spot. I keep the system loader as the first attempt, so any setup that works today resolves exactly the same file. If that attempt gives null, I try PathRessource.class.getClassLoader() with the same name. getStreamBaseName then stops duplicating the lookup. It builds the prefixed name and delegates to getStream, so the prefixed and unprefixed resources follow the same search order. I don't want to switch entirely to the class's own loader. That could change which copy is picked when the same name exists on both paths, and keeping the system loader first keeps today's behaviour wherever it already succeeds.

Edge cases: getClassLoader() can return null for bootstrap-loaded classes. That won't happen for this class, but I guard against it and return null, so a missing resource still gives null and never an exception. Callers such as InformationControle already accept null elements, so their contract is unchanged. getRessourceCLUF goes through getStream and gets the fallback too. The comments on both helpers have to describe the new order. A test should check that the designers and PRM_Rubriques.xml still load when run normally, and that an unknown name still returns null.

Example: for "Rubriques.xml" with the jar under a child loader, the current code asks the system loader for "PRM_Rubriques.xml", gets null, and InformationRubrique receives null. With the fallback, the system loader still gives null, then the application loader finds "PRM_Rubriques.xml" and returns its stream. For "S10Design.xml" on the normal class path, both versions return the stream from the system loader.

@@ -98,9 +98,20 @@
      */
     private static InputStream getStream(final String ressource) {
 
-        // Uses the system class loader, so the name is resolved from the root of the system class
-        // path. A missing resource gives null, not an exception.
-        return ClassLoader.getSystemResourceAsStream(ressource);
+        // Looks first in the system class loader, so the name is resolved from the root of the
+        // system class path. When it is not found there, for instance when the application runs
+        // under a launcher or a container with its own class loader, the class loader that loaded
+        // PathRessource is tried with the same name. A resource found by neither gives null, not
+        // an exception.
+        final InputStream flux = ClassLoader.getSystemResourceAsStream(ressource);
+        if (flux != null) {
+            return flux;
+        }
+        final ClassLoader chargeur = PathRessource.class.getClassLoader();
+        if (chargeur == null) {
+            return null;
+        }
+        return chargeur.getResourceAsStream(ressource);
     }
 
 
@@ -114,8 +125,9 @@
 
         // Prefixes "PRM_": "Rubriques.xml" is opened as "PRM_Rubriques.xml". Names that already
         // carry the prefix, such as PRM_Parametres.xml and PRM_aide.pdf, go through getStream
-        // instead; otherwise they would become "PRM_PRM_Parametres.xml".
-        return ClassLoader.getSystemResourceAsStream(PathRessource.BASE_NAME + ressource);
+        // instead; otherwise they would become "PRM_PRM_Parametres.xml". The prefixed name is
+        // then looked up in the same order as getStream.
+        return getStream(PathRessource.BASE_NAME + ressource);
     }
 
 
